Two clicks in the locations drawer wait for an address lookup before anything happens: a search result click, which is reverse geocoded, and a choose-on-map click with a selected temp address. During that wait the view hears nothing, so on a slow network the click looks ignored. The view model should tell the view which of the two lookups are in progress. Both can run at once, and one ending must not hide the other. A lookup counts as over when it answers, even without an address, fails or is replaced, and nothing stays in progress after detaching from the drawer. What the clicks do stays the same.

Two click paths in this view model depend on an asynchronous answer. A search result click goes through `getReverseGeocodeOrError`, and a choose-on-map click with `TempAddress.Selected` goes through `selectAddressWithSettings`. Both calls sit inside a `switchMap`, and neither says anything to the view when it starts. The fields near `unitLiveData` carry a search state, favourite params, a focus type and a bare `Unit`, and none of them means that work is pending.

The gap is widest when the answer is slow or never arrives. The present comment on the choose-on-map branch admits that nothing further happens for a click if the selection never emits. On the search side, `filter { it is LocationState.Data }` discards every other answer, so a lookup that yields no geocode also ends in silence. The view cannot tell waiting from finished in either case, and a user probably clicks again.

I want one output that says which lookups are running. A plain Boolean would be enough for one global spinner, but the two clicks come from different controls, and the view probably wants to show progress at the one that was used. A set of `AddressLookup` values covers both needs: an empty set means idle, and the members say where the wait is. I post it through a `SingleTriggerLiveData`, like the neighbouring outputs.

The two lookups belong to separate subscriptions, so they can overlap. With one shared Boolean, the lookup that ends first would switch the indicator off while the other is still pending. Two separate LiveData fields would avoid that, but the view would then have to combine them. Keeping a small map in the view model and posting its keys gives the view one consistent snapshot each time.

The start and the end of a lookup are best observed on the inner stream itself. A private extension, `trackLookup`, marks the start in `doOnSubscribe` and the end in both `doOnNext` and `doFinally`. The items pass through unchanged, so the operators after it in each chain receive what they receive today. Setting the state in the click handler and clearing it in the final `subscribe` would miss every lookup that ends without a result.

Both end hooks are needed. `doFinally` covers completion, an error and disposal, but a stream that answers and then stays open would never reach it. `doOnNext` covers that case, because the first item already is the answer. When both hooks run for one lookup, the second finds nothing to remove and posts nothing, so the view does not get a duplicate empty set.

On the search path the position in the chain matters. I put `trackLookup` before the filter, so an answer that is not `LocationState.Data` also ends the wait. After the filter, such an answer would leave the indicator on until the stream completes, if it ever does. The name `getReverseGeocodeOrError` suggests that every item is either a result or an error. Whether it can emit an intermediate state first still has to be checked, because that would end the reported wait too early.

Replacement is the subtle case. When a newer click arrives, `switchMap` disposes the pending inner stream and subscribes to the next one, so the old lookup ends and the new one starts. If the old answer arrives on another thread at the same moment, its `doOnNext` could run after the new lookup has started. Clearing by kind alone would then hide a lookup that is still running.

For that reason each `trackLookup` call creates its own token. `startLookup` stores the token under the lookup kind, and `finishLookup` removes the entry only if the stored token is the same object. A late end from a replaced lookup therefore does nothing. Both functions hold the lock on `runningLookups` while they change the map and post, so the posted sets follow the order of the changes. `postValue` only schedules delivery, so holding the lock there is cheap.

Take a choose-on-map click with `TempAddress.Selected(A)` whose selection takes two seconds. Under the present lines the branch calls `selectAddressWithSettings` and emits `Triple(true, focus, result)` after two seconds, with no signal in between. Under the new lines the set containing `CHOOSE_ON_MAP` is posted at subscription. After two seconds the empty set is posted, and then the same `Triple` continues down the chain. A click with `TempAddress.None` still takes the `EventStream.just` branch and reports nothing, since there is nothing to wait for.

Now let a search result lookup start first and a choose-on-map lookup start before it answers. The posted sets are `SEARCH_RESULT`, then both values, then only `CHOOSE_ON_MAP` once the geocode arrives, then the empty set. Today the same sequence of events gives the view no progress information at all. Because `postValue` keeps only the latest value until the main thread runs, very fast transitions may be merged, but the last state always reaches the view.

Detaching needs attention as well. `onDetachedFromDrawer` already resets the pager to `Error()` so that the next attach does not begin with old data, and a lookup left over from the previous attachment is the same kind of stale state. I clear the map there and post an empty set if anything was running. Whether `super.onDetachedFromDrawer` disposes the subscriptions still has to be checked, but the result is right either way. If they are disposed first, the map is already empty, and if they keep running, their tokens no longer match anything.

The addition is compatible with existing callers. No present signature changes, and the new enum sits beside `OpenFavouriteParams`, which the set-location view models construct and expose and which keeps its fields and their order. The drawer view has to observe the new LiveData before a user sees any difference. Until it does, the clicks behave as before, and the only extra work is a few map operations per lookup.

A test should drive `searchInteractor` and `geocodeRepository` with subjects that it controls. It should pin down that a pending selection reports `CHOOSE_ON_MAP` and that its answer gives an empty set. It should also check that an answer other than `LocationState.Data` ends `SEARCH_RESULT`, and that with both lookups running, ending one leaves the other in the set. Two further cases matter: a second click while the first is pending must end with the lookup still reported, and detaching must leave the set empty.

@@ -127,6 +127,17 @@
     val favouriteParamsLiveData = SingleTriggerLiveData<FavouriteParams>()
     val focusTypeLiveData = SingleTriggerLiveData<SearchFocusTypes>()
     val unitLiveData = SingleTriggerLiveData<kotlin.Unit>()
+    /**
+     * The address lookups that a click is still waiting for. The set is posted when a lookup starts
+     * or ends, and it is empty when no click is waiting. Nothing is posted before the first lookup.
+     */
+    val lookupsInProgressLiveData = SingleTriggerLiveData<Set<AddressLookup>>()
+
+    /**
+     * The token of the running lookup of each kind. It is also the lock for every change of the map
+     * and for posting its keys, so the posted sets follow the order of the changes.
+     */
+    private val runningLookups = mutableMapOf<AddressLookup, Any>()
 
     /**
      * Inputs the view pushes user events into. They are consumed only by the subscriptions made in
@@ -324,6 +335,9 @@
             .switchMap { (searchResultEvent, latlng, userSettings) ->
                 geocodeRepository
                     .getReverseGeocodeOrError(latlng!!, "gps", userSettings!!)
+                    // Tracked before the filter, so that an answer without a geocode also ends the
+                    // reported lookup.
+                    .trackLookup(AddressLookup.SEARCH_RESULT)
                     .filter { it is LocationState.Data }
                     .map { Pair((it as LocationState.Data).geocode, searchResultEvent) }
             }
@@ -445,8 +459,10 @@
                     is TempAddress.None -> EventStream.just(Triple(false, focus, null))
                     is TempAddress.Selected -> {
                         // If this selection never emits, nothing further happens for the click. A
-                        // newer click drops the pending selection through switchMap.
+                        // newer click drops the pending selection through switchMap. A selection
+                        // that is still pending is reported as CHOOSE_ON_MAP.
                         searchInteractor.selectAddressWithSettings(address.geocode(), 0, "autocomplete")
+                            .trackLookup(AddressLookup.CHOOSE_ON_MAP)
                             .map { result -> Triple(true, focus, result) }
                     }
                 }
@@ -706,6 +722,50 @@
         }
     }
 
+    /**
+     * Reports this stream as a running lookup, from its subscription until its first item, its
+     * termination or its disposal, whichever comes first. The items pass through unchanged.
+     */
+    private fun <T : Any> EventStream<T>.trackLookup(lookup: AddressLookup): EventStream<T> {
+        // Identifies this lookup, so that a late end of a replaced lookup cannot hide its successor.
+        val token = Any()
+        return doOnSubscribe { startLookup(lookup, token) }
+            .doOnNext { finishLookup(lookup, token) }
+            .doFinally { finishLookup(lookup, token) }
+    }
+
+    private fun startLookup(lookup: AddressLookup, token: Any) {
+        synchronized(runningLookups) {
+            runningLookups[lookup] = token
+            lookupsInProgressLiveData.postValue(runningLookups.keys.toSet())
+        }
+    }
+
+    /**
+     * Ends the lookup only if the token still belongs to the running one. A second end of the same
+     * lookup, or the end of a replaced lookup, posts nothing.
+     */
+    private fun finishLookup(lookup: AddressLookup, token: Any) {
+        synchronized(runningLookups) {
+            if (runningLookups[lookup] === token) {
+                runningLookups.remove(lookup)
+                lookupsInProgressLiveData.postValue(runningLookups.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Stops reporting every running lookup. The lookups themselves are not disposed here.
+     */
+    private fun clearLookups() {
+        synchronized(runningLookups) {
+            if (runningLookups.isNotEmpty()) {
+                runningLookups.clear()
+                lookupsInProgressLiveData.postValue(emptySet())
+            }
+        }
+    }
+
     /** The selected category's media (the order flow's locations drawer draws its tabs with it). */
     fun categoryMedia(): EventStream<CategoryMedia> = drawerRepository.categoryMedia()
 
@@ -750,6 +810,17 @@
         // Resets the pager to Error(), so any subscriber after the next attach first replays
         // Error() rather than the last pager data, until a new state is computed.
         pagerSubStates.onNext(LocationPagerSubState.Error())
+        // The next attach must not begin with a lookup of this one still reported as running.
+        clearLookups()
+    }
+
+    /** The address lookups that a click in the drawer can wait for. */
+    enum class AddressLookup {
+        /** The reverse geocoding started by a search result click. */
+        SEARCH_RESULT,
+
+        /** The selection of the temp address started by a choose-on-map click. */
+        CHOOSE_ON_MAP
     }
 
     /** A favourite screen request of the order flow's set-location view (source, pickup 1 / destination 2). */
